The records-by-year test taps only the second and third year cells of a single row. A widget that opened the wrong activity from the first year, or from any row after the first, would still pass. Please cover taps on every year cell across more than one row, including a row with an empty year, so that each recorded time is shown to open its own activity.

The existing records-by-year test builds one 5K item whose middle year is all null, taps `time2` and `time3` on `view.row(0)`, and expects `opened` to hold only 103. That pins the empty cell and the third year. The text of `time1` is compared with 21:00, but the cell is never tapped, so nothing shows that 101 is reported. No second row exists either, so a listener that always used the first item's ids would go unnoticed.

I want a separate case with two rows and a tap on all three year cells of each. The first row keeps the gap in the middle, and the second row, a 10K, has a time in every year with the ids 201, 202 and 203. Under the present taps the recorded list is 103 alone. With six taps in row and column order it should be 101, 103, 201, 202, 203, because the empty cell contributes nothing. If `time1` were wired to the third year's id, the present assertion would still hold, whereas the new list would begin with 103 and fail. If the second row reused the first item's ids, 101 would turn up again where 201 belongs.

Several taps in one test raise the question of the click throttle. `pastClickThrottle` idles the main looper for one second, but it only runs before each test, and nothing moves the clock between two `performClick` calls. If the throttle is shared between cells, a later tap could be swallowed. That would make a filled cell look broken or, worse, make an empty cell look correct. I have not established whether the throttle is shared or kept per listener, so the test should not depend on the answer. A small `tap` extension that calls `pastClickThrottle` and then `performClick` spaces the taps in both cases. It reuses the one-second wait that the setup already relies on, so there is no second duration to keep in step.

The two taps in the existing test can go through the same helper. Their expectation stays at 103, and both taps then count as separate clicks. I prefer a new test to extending the existing one, because that one is about empty cells and its single row keeps it easy to read. The gap stays in the middle year, since the current data already passes nulls there. Nulls for the first or third year would probably compile too, but the case does not need them.

The assertion compares the whole list in order, rather than checking that each id occurs somewhere, because the order is what ties an id to the cell that was tapped. I also compare the names of both rows, 5K and 10K, so that a mix-up in row order is reported as such and not only as a puzzling list of ids. The widget itself needs no change for this; only the coverage grows.

@@ -43,6 +43,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Clicks after waiting out the throttle, so that several taps in one test all count as
+     * separate clicks.
+     */
+    private fun View.tap() {
+        pastClickThrottle()
+        performClick()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -78,12 +87,32 @@
             PersonalRecordByYearItem("5K", "5000", 1, 101, "21:00", null, null, null, 3, 103, "19:40")
         )))
         val row = view.row(0)
-        row.findViewById<View>(R.id.time2).performClick()
-        row.findViewById<View>(R.id.time3).performClick()
+        row.findViewById<View>(R.id.time2).tap()
+        row.findViewById<View>(R.id.time3).tap()
 
         assertEquals(listOf("2022", "2023", "2024"), listOf(view.text(R.id.year1), view.text(R.id.year2), view.text(R.id.year3)))
         assertEquals(listOf("5K", "21:00", "", "19:40"), listOf(R.id.name, R.id.time1, R.id.time2, R.id.time3).map { row.text(it) })
         assertEquals(listOf(103L), opened)
+    }
+
+    @Test
+    fun prsByYearOpenTheActivityOfTheTappedYearInEveryRow() {
+        val view = PrsByYearView(context)
+        val opened = mutableListOf<Long>()
+        view.clickListener = { opened += it }
+
+        view.setData(PersonalRecordByYear(2022, 2023, 2024, listOf(
+            PersonalRecordByYearItem("5K", "5000", 1, 101, "21:00", null, null, null, 3, 103, "19:40"),
+            PersonalRecordByYearItem("10K", "10000", 4, 201, "44:00", 5, 202, "42:30", 6, 203, "41:00")
+        )))
+        val rows = listOf(view.row(0), view.row(1))
+        rows.forEach { row ->
+            listOf(R.id.time1, R.id.time2, R.id.time3).forEach { row.findViewById<View>(it).tap() }
+        }
+
+        assertEquals(listOf("5K", "10K"), rows.map { it.text(R.id.name) })
+        // The ids come in tap order, row by row; the empty middle year of the 5K adds none.
+        assertEquals(listOf(101L, 103L, 201L, 202L, 203L), opened)
     }
 
     @Test
